When an animation resource contains a keyframe with no value attribute and the value type is not already known, reading it crashes with a null pointer. Such keyframes should load, using the declared type or the type of the keyframes before them, so one omitted value doesn't lose the whole animation.

When no type is known up front, the reader infers one for each keyframe by evaluating `array.peekValue(0).type`. `peekValue` returns null when the attribute is absent, so a keyframe that carries only a fraction fails there with a NullPointerException, before its declared type is even considered. With a known type the same keyframe never reaches that call, so the failure depends on what the caller happens to know rather than on the keyframe itself.

The declared int is still useful without a value. When it is something other than the default 4, I pass it to `i0.a_2.d` as now, with `TypedValue.TYPE_NULL` where the value's type would go. When both are absent there is nothing to infer from, so the keyframe follows the first keyframe already read. Falling straight to Float would be simpler, but it would put a float keyframe in the middle of a colour list. Skipping the keyframe would silently drop its fraction, and throwing a clearer exception would still lose the animation.

Take a keyframe without a value or declared type that follows one resolved to a colour type. Today it throws; afterwards `inferredType` is that colour type. If the same keyframe comes first, `firstKeyframeType` is still null, the existing null check leaves Float, and it loads as Float. With no value and a declared int of 0, today's code throws too, while the new code calls `i0.a_2.d` with an array holding 0 and a declared type of 0. A keyframe that has a value passes the same two arguments as before.

A leading keyframe with neither attribute still settles on Float even if colours follow; declaring its type is the way out of that. Tests should pin the leading, following and declared cases, plus an ordinary keyframe with a value. It also has to be checked that `i0.a_2.b` supplies a default for the absent value; it probably does, since known types already send such keyframes there.

@@ -44,6 +44,7 @@
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.compose.foundation.layout.FillElement
 
@@ -850,11 +851,18 @@
 							?: resources.obtainAttributes(set, attrs)
 						val keyframe: h0.h_2 = try {
 							// Without a known type, i0.a_2.d infers each keyframe's type from its
-							// first value's type and its declared int, which defaults to 4; a null
-							// inference leaves Float. A known type is used for every keyframe.
+							// first value's type and its declared int, which defaults to 4. A
+							// keyframe may leave its value out: TYPE_NULL then goes with the declared
+							// int, and with neither of them the first keyframe's type is taken over.
+							// A null type leaves Float. A known type is used for every keyframe.
 							if (valueType == null) {
 								val declaredType = array.getInt(2, 4)
-								val inferredType = i0.a_2.d(intArrayOf(array.peekValue(0).type), declaredType)
+								val firstValue: TypedValue? = array.peekValue(0)
+								val inferredType = if (firstValue == null && declaredType == 4) {
+									firstKeyframeType
+								} else {
+									i0.a_2.d(intArrayOf(firstValue?.type ?: TypedValue.TYPE_NULL), declaredType)
+								}
 								if (inferredType != null) {
 									keyframeType = inferredType
 								}
